The week grid in the mood chart assumes every week has the same number of days, but nothing requires that. A range that starts mid-week, or a current week that isn't finished, gives a shorter list. Its row then has fewer cells than its neighbours, so its days no longer sit under the same weekday as the rows above and below. Every row should show as many cells as the longest week. Missing days should show as empty space, not as the placeholder used for unrated days. Grids whose weeks are all the same length should look exactly as they do now.

Today `weekGrid` walks the outer `weeks` list and opens one row per entry. Inside each row it emits exactly one cell per element of that week's list. A `DailyMood` gets a mood-coloured background, and a null day gets a transparent fill plus a faint placeholder background. So the number of cells in a row is simply the length of that week's list. Nothing relates it to the other weeks.

The doc comment only says that `weeks` is a list of week lists and that null means "no rating". It says nothing about every week having the same length. Probably the grid is fed whatever range the caller has, and such a range need not start on the first day of a week or end on the last. When it doesn't, the first or last week list is shorter. Its row then has fewer cells than the rows around it, so position n in that row no longer means the same weekday as position n in the next row. The grid reads as a calendar, and that alignment is what it is for.

A caller could pad short weeks with nulls, but null already means "a day without a rating" and draws the placeholder. Padding with nulls would claim that days outside the range were days the user skipped, which is wrong. So the padding has to be a third kind of cell. It should take a cell's space and draw nothing, and the grid itself should add it so that every caller gets aligned rows.

I make the grid compute, before opening any rows, the length of the longest week. I call this `columns`, and every row ends up with exactly that many cells. For a week shorter than that, the grid has to decide which side the gap goes on. The shape of a date range suggests the rule I use. If the first week is short, the range began mid-week, so its missing days are the leading ones and the blanks go before its days. Any other short week is probably the unfinished latest week or the tail of the range, so its blanks go after its days.

That rule lives in two small public static functions, `leadingBlanks` and `trailingBlanks`. Each takes the week's index, its length and `columns`. `leadingBlanks` returns `columns - weekLength` only for index 0 with a short week, and 0 otherwise. `trailingBlanks` returns what is left, `columns - weekLength - leadingBlanks(...)`, floored at zero. Keeping them outside the composable means the alignment can be checked without a composer. It also means a later change to the rule, for example one driven by an actual start weekday, touches only these two functions.

To track the index, the row loop needs a counter that starts at 0 and goes up once per week. I keep the existing iterator loop and increment `weekIndex` at the end of each pass, after the trailing blanks. The loop variable changes from `Iterable week` to `List week` so its `size()` can be read. The day loop still casts it to `Iterable<DailyMood>`, so that part stays as it is.

Blank cells have to size exactly like real ones, or they would not hold a column. Rated and placeholder cells are built from `a_2.d(c_2.b(usedModifier, 1.0F))`, and in the non-skip branch `usedModifier` is always `Z.m_2.a`. I move that expression into a private `cellSize()` built on `Z.m_2.a`. The real cells use it as their `cellModifier`, and the blank cells use it unchanged, passed to the same `y.o_2.a(..., composer, 0)` call the real cells end with. So the modifier chain of a rated or placeholder cell is the same as before, and a blank cell differs only in having no background. It probably draws nothing at all, because the visible cells get their colour only from background modifiers.

The blanks are emitted inside the same `composer.Q(1759160055)` group as the days: leading ones before the day loop, trailing ones after it and before the group's `composer.p(false)`. The day loop already emits a variable number of children in that group without keys. A few more positional children follow the same pattern and need no new groups.

Take weeks of sizes 3, 7 and 2, with days a to l. Today the first row has cells a, b, c, the second has seven cells and the third has k, l, so the rows hold 3, 7 and 2 cells. With the change `columns` is 7. The first row gets 4 blank cells and then a, b, c, so c sits in the last column like the last day of the full week. The second row gets 0 leading and 0 trailing blanks and looks as before. The third row gets k, l and then 5 blanks, so k sits in the first column.

If every week has 7 days, `columns` is 7 and both helpers return 0 for every week. The grid then emits exactly the cells it does today, in the same order and with the same modifiers. That is the compatibility I want for callers that already pass full weeks.

Edge cases. An empty `weeks` list gives `columns` 0 and no rows, as today. A single week is its own longest week, so it gets no padding. An empty inner list as the first week gives `columns` leading blanks, a row of empty space, while an empty later week gets that many trailing blanks. Both are reasonable for "no days here". Because `columns` is the maximum length, `trailingBlanks` can never really go negative. The floor at zero is there so the helper stays safe if it is called with other arguments.

Accessibility is unaffected. The grid's semantics come from the merged `SemanticsLabel` built from `accessibilitySummary` on the outer modifier, and blank cells add no semantics of their own. The skip check, the restart lambda and the `changed` bits are untouched, because the padding depends only on `weeks`, which is already part of the dirty check. `WeekSummaryLambda` still calls `weekGrid` with the same arguments, and `dayRow`, `labelRow`, `barTop` and `moodColor` are not touched. I also extend the doc comment on `weekGrid` to state the padding rule, since the current comment only covers null days.

A test should pin the helpers: index 0, length 3, columns 7 gives 4 leading and 0 trailing, and index 1 with the same values gives 0 leading and 4 trailing. Length equal to columns should give 0 and 0 at any index. A composition test with weeks of sizes 3, 7 and 2 should find seven children in every row, with the blanks on the sides described above.

@@ -19,6 +19,11 @@
     /**
      * weeks is a list of week lists of DailyMood. A null day is a day without a rating and gets a
      * placeholder cell instead of a mood colour.
+     *
+     * Weeks may differ in length. Every row gets as many cells as the longest week, so a day keeps
+     * its weekday column. A short first week is taken to be missing its leading days and gets
+     * blank cells before its days. Any other short week gets blank cells after its days. Blank
+     * cells take a cell's space but draw nothing, so they stay distinct from unrated days.
      */
     public static final void weekGrid(List weeks, String accessibilitySummary, Z.m_2 modifier, N.p_2 composer, int changed) {
         j5.j_2.f(weeks, "weeks");
@@ -72,9 +77,18 @@
             }
             N.d_2.W(composer, y0.j_2.d, columnModifier);
             composer.Q(1238020270);
+            // Every row gets this many cells, counting blank ones, so the weekday columns line up.
+            int columns = 0;
+            for (Object weekEntry : weeks) {
+                int weekLength = ((List) weekEntry).size();
+                if (weekLength > columns) {
+                    columns = weekLength;
+                }
+            }
+            int weekIndex = 0;
             Iterator iterator = weeks.iterator();
             while (iterator.hasNext()) {
-                Iterable week = (List) iterator.next();
+                List week = (List) iterator.next();
                 if (!(1.0F > 0.0)) {
                     String message = R3.j_2.g("invalid weight ", 1.0F, "; must be greater than zero").toString();
                     throw new IllegalArgumentException(message);
@@ -105,9 +119,13 @@
                 }
                 N.d_2.W(composer, y0.j_2.d, rowModifier);
                 composer.Q(1759160055);
+                // blank cells before the days of a short first week
+                int leading = leadingBlanks(weekIndex, week.size(), columns);
+                for (int blank = 0; blank < leading; blank++) {
+                    y.o_2.a(cellSize(), composer, 0);
+                }
                 for (DailyMood dailyMood : (Iterable<DailyMood>) week) {
-                    Z.p_2 cellModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.b(usedModifier,
-                            1.0F));
+                    Z.p_2 cellModifier = cellSize();
                     composer.Q(1759167174);
                     g0.v_2 color;
                     if (dailyMood == null) {
@@ -128,6 +146,12 @@
                     composer.p(false);
                     y.o_2.a(cell.j(emptyCell), composer, 0);
                 }
+                // blank cells after the days of any other short week
+                int trailing = trailingBlanks(weekIndex, week.size(), columns);
+                for (int blank = 0; blank < trailing; blank++) {
+                    y.o_2.a(cellSize(), composer, 0);
+                }
+                weekIndex++;
                 composer.p(false);
                 composer.p(true);
             }
@@ -268,4 +292,33 @@
         composer.p(false);
         return colors.ink;
     }
+
+    /**
+     * Returns how many blank cells weekGrid puts before the days of a week. Only a short first
+     * week is filled at the start, because a range that begins mid-week lacks its leading days. A
+     * week of 3 days at index 0 with 7 columns gets 4. The same week at index 1 gets 0.
+     */
+    public static final int leadingBlanks(int weekIndex, int weekLength, int columns) {
+        if (weekIndex != 0 || weekLength >= columns) {
+            return 0;
+        }
+        return columns - weekLength;
+    }
+
+    /**
+     * Returns how many blank cells weekGrid puts after the days of a week, so that the row ends up
+     * with columns cells. The result is never negative.
+     */
+    public static final int trailingBlanks(int weekIndex, int weekLength, int columns) {
+        int missing = columns - weekLength - leadingBlanks(weekIndex, weekLength, columns);
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * The size modifiers shared by rated, placeholder and blank cells, so a blank cell is laid out
+     * exactly like a day cell.
+     */
+    private static Z.p_2 cellSize() {
+        return androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.b(Z.m_2.a, 1.0F));
+    }
 }
